When colouring by annotation, a cell can lose its annotation colour even though a visible annotation covers it. If a shorter annotation on top comes from a generator the user has switched off in the type filter, the cell falls back to the secondary scheme, and the switched-off annotation punches a hole in the longer one beneath. Annotations of hidden types are already ranked apart from shown ones. Please let visible annotations show through filtered-out ones in the same way. Cells covered only by hidden or filtered-out annotations should keep falling back to the secondary scheme as today.

Whether the user sees an annotation depends on two things: its type must be shown, and, if it came from a generator, that generator must be enabled in the type filter. The lookup in getAnnotationColor respects both, but at different moments. The type's shown flag takes part in wrapperOrder, so it influences which annotation is picked. The generator filter is consulted only after getAnnotation has returned its single pick, and by then the only possible answer is null. Nothing goes back to ask whether something else at that position could have supplied a colour.

wrapperOrder puts hidden types first, then shown ones, and within each group puts longer spans before shorter ones. That only makes sense if the end of the order wins: a short feature should sit on top of the long one containing it, and a hidden one should never beat a shown one. So getAnnotation probably returns the greatest element covering the range. I infer that from the ordering, and it is worth confirming before relying on it, since the whole change hangs on that direction.

Take a gene spanning 0 to 999 with no generator, and a shorter annotation spanning 100 to 109 of a shown type whose generator is disabled. At position 105 both shown flags are true, so comparing the gene with the short one gives 9 - 999 = -990, and the short one sorts last. It is presumably picked, isEnabledFor returns false, and the method returns null, so that cell takes the secondary scheme's colour in the middle of a coloured gene. With the filter included in the ordering, the gene is visible and the short one is not, so the same comparison gives +1. The gene then sorts last, and its type colour comes back.

The remedy is to give both places one shared notion of visibility. I want a small private isVisible that checks the type's shown flag and, when hasAnnotationGenerator is true, the filter for that generator's unique id. The comparator uses it in place of the bare getShown calls, and getAnnotationColor uses it to decide whether the pick earns a colour. With a single rule, the order and the final check cannot disagree about what counts as switched off.

The other route would be to leave the comparator alone and retry the lookup when the pick turns out to be filtered out. That needs some way to exclude the rejected annotation, which the getAnnotation call here does not offer, and it would have to loop when several filtered annotations are stacked. Ranking them low settles any number of them in one lookup, and it extends what the order already does for hidden types instead of adding a second mechanism.

The final check has to stay. If the only annotation at a position is filtered out, it is still the pick however low it ranks, and the answer must remain null. The same holds when a hidden one and a filtered one overlap: both count as not visible, span length decides between them, and either pick gives null, just as now. An annotation without a generator never reaches the filter, so its visibility still rests on its type alone.

The filter is now asked during comparisons as well as once per pick, so it runs more often where annotations overlap heavily. It appears to be a plain lookup by id, so I accept that. What does need checking is whether the snapshot remembers an earlier ordering for this comparator; if it does, toggling a generator would have to discard it, though toggling a type would already raise the same question.

A test should pin the gene case at position 105 with the generator disabled and then enabled, expecting the gene's colour and then the short annotation's colour. It should also cover a position holding only a filtered annotation, and one holding a filtered and a hidden annotation together, both of which should yield no annotation colour. The viewers build this scheme from a manager, a fallback scheme and a list of schemes, and nothing in that construction has to move.

@@ -2,7 +2,8 @@
  * Colors each cell of a nucleotide view with the color of the annotation found at that position,
  * and falls back to a user-chosen secondary scheme where none applies; in protein mode the color
  * methods return null. For a row and range, getAnnotationColor reads the manager's annotation
- * snapshot for that row and picks one annotation using wrapperOrder. It returns no color if the
+ * snapshot for that row and picks one annotation using wrapperOrder, which ranks an annotation
+ * with a filtered-out generator like one of a hidden type. It returns no color if the picked
  * annotation's generator is filtered out or its type is hidden. The options object holds the
  * secondary scheme and the always-foreground flag, and reset rebuilds its checkboxes.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Colors residues by the color of the annotations covering them, falling back to a secondary color scheme where
- * there is no highlighted annotation.
+ * there is no visible annotation. Annotations that are switched off, by type or by generator, do not cover the
+ * visible annotations they overlap.
  */
 class ColorSchemeByAnnotation extends ColorScheme {
     final private SequenceViewerManager manager;
@@ -130,15 +132,15 @@
     }
 
     /**
-     * Annotations of hidden types sort before shown ones; within the same visibility, the longer
-     * span comes first. For example, comparing spans 0–99 and 10–19 gives 9 - 99 = -90, so 0–99
-     * comes first.
+     * Annotations that are not visible, because their type is hidden or their generator is
+     * filtered out, sort before visible ones; within the same visibility, the longer span comes
+     * first. For example, comparing spans 0–99 and 10–19 gives 9 - 99 = -90, so 0–99 comes first.
      */
     private final Comparator<? super SequenceAnnotationWrapper> wrapperOrder = new Comparator<SequenceAnnotationWrapper>() {
         int compareWrappers(SequenceAnnotationWrapper a1, SequenceAnnotationWrapper a2) {
-            boolean altType1 = a1.getAnnotationType().getShown();
-            boolean altType2 = a2.getAnnotationType().getShown();
-            if (altType1 != altType2) return altType1 ? +1 : -1;
+            boolean visible1 = isVisible(a1);
+            boolean visible2 = isVisible(a2);
+            if (visible1 != visible2) return visible1 ? +1 : -1;
             return (a2.getMaxIndex() - a2.getMinIndex()) - (a1.getMaxIndex() - a1.getMinIndex());
         }
 
@@ -147,6 +149,18 @@
             return compareWrappers(a1, a2);
         }
     };
+
+    /**
+     * An annotation is visible if its type is shown and its generator, if it has one, is enabled
+     * in the type filter of the manager's controls.
+     */
+    private boolean isVisible(SequenceAnnotationWrapper ann) {
+        AnnotationType type = ann.getAnnotationType();
+        if (!type.getShown()) return false;
+        // Annotations without a generator are not subject to the filter.
+        if (!ann.hasAnnotationGenerator()) return true;
+        return manager.controls.typeFilter.isEnabledFor(ann.getAnnotationGeneratorUniqueId());
+    }
 
     private Color getAnnotationColor(int row, int start, int end) {
         AnnotationSnapshotList annotations = manager.annotations.getSnapshot(row);
@@ -154,17 +168,9 @@
         if (annotations == null) return null; // no snapshot for this row
         SequenceAnnotationWrapper ann = annotations.getAnnotation(start, end, wrapperOrder);
         if (ann == null) return null;
-        // Annotations whose generator is filtered out get no color.
-        if (ann.hasAnnotationGenerator()) {
-            String uniqueID = ann.getAnnotationGeneratorUniqueId();
-            // The generator's unique id is checked against the type filter in the manager's
-            // controls.
-            if (!manager.controls.typeFilter.isEnabledFor(uniqueID)) return null;
-        }
-        AnnotationType type = ann.getAnnotationType();
-        // A hidden type yields null even when it has an annotation here, so the secondary scheme
-        // colors that cell.
-        return (type.getShown()) ? type.color : null;
+        // The pick can still be a hidden or filtered-out annotation when nothing visible is here;
+        // it yields null, so the secondary scheme colors that cell.
+        return isVisible(ann) ? ann.getAnnotationType().color : null;
     }
 
     @Override
